When a started top-up finishes without delivering a value, the trip-options chain just completes silently. A subscriber cannot tell that nothing came back from one that is meant to stay quiet, so a top-up can end with no feedback. Let whoever builds the top-up step ask for such an empty start to end as an IllegalStateException error, for every supported method. It should be opt-in: existing two-argument construction must keep today's silent completion.

Both top-up branches do the same thing at the end: they take the Maybe called started and hand it, with a result mapper, to MaybeFlatten. That operator calls the mapper only for a success value. If started completes without one, the mapper is never consulted and the result completes empty as well, which the comment beside the first of these places says outright. Downstream, the only sign is onComplete with no value, and nothing in the function lets the code that builds it ask for anything louder.

Silent completion may well be right for some chains, so I don't want to change it for everybody. The presenter builds this function with two arguments, once with kind 0 and once with kind 1, and both of those have to compile and behave as they do now. I therefore keep the two-argument constructor and have it pass false to a new three-argument one, which stores a final boolean next to kind and presenter. Another kind number would also work as a switch, but kind selects a step, and this is a variation of one step. It only has meaning for top-ups, and the comment on the field says that kind 0 ignores it.

The check belongs on started, before the flattening, rather than on the finished result. An empty result can arise in two ways: the start gave nothing, or the mapper turned a real value into an empty Maybe. The second is the mapper's decision, and reporting it as a failed start would be wrong. Applying switchIfEmpty to started separates the two. Since both branches need the same treatment, one small private helper does it, so the task variants 0 and 1 cannot drift apart.

Take a started flow that completes with no value. Under the present lines the subscriber gets onComplete, whether the mapper is the one built with 24 or with 25. With the option on, it gets onError with an IllegalStateException reading "Top-up start ended without a result."; with the option off, the helper returns started itself and the outcome is still onComplete. Now take a flow that succeeds with some value: today the mapper receives it and its Maybe decides the outcome, and that is equally true with the option on, because switchIfEmpty leaves a success alone. A flow that fails keeps its own error in every case.

I build the exception through the supplier form of Maybe.error. An exception created up front would cost a stack trace for every top-up with the option on, including the ones that succeed, and a resubscription would share the same instance. The supplier runs only when the start really turns out empty. The comment claiming that an empty start stays empty also has to be qualified, since it would no longer hold in general.

Tests should pin down the empty start for the first method constant and for one of the shared group, each with the option on and off. Two more are worth having with the option on: a start whose value the mapper turns into an empty Maybe must still complete quietly, and a start that fails must surface its original exception rather than the new one.

@@ -10,10 +10,27 @@
 public final class TopUpFunction implements io.reactivex.rxjava3.functions.Function {
     public final int kind;
     public final TripOptionsPresenter presenter;
+    // When set, a top-up whose started flow completes without a value ends in an error instead of
+    // completing silently. Kind 0 ignores it.
+    public final boolean failOnEmptyStart;
 
     public TopUpFunction(TripOptionsPresenter tripOptionsPresenter, int kind) {
+        this(tripOptionsPresenter, kind, false);
+    }
+
+    public TopUpFunction(TripOptionsPresenter tripOptionsPresenter, int kind, boolean failOnEmptyStart) {
         this.kind = kind;
         this.presenter = tripOptionsPresenter;
+        this.failOnEmptyStart = failOnEmptyStart;
+    }
+
+    // Looks only at the started flow, so a mapper that returns an empty Maybe still completes
+    // empty. Values and errors of the started flow pass through unchanged.
+    private io.reactivex.rxjava3.core.Maybe checkStart(io.reactivex.rxjava3.core.Maybe started) {
+        if (!this.failOnEmptyStart) {
+            return started;
+        }
+        return started.switchIfEmpty(io.reactivex.rxjava3.core.Maybe.error(() -> new IllegalStateException("Top-up start ended without a result.")));
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -39,14 +56,15 @@
                         io.reactivex.rxjava3.core.Maybe started = topUpHelper.start(tripOptionsPresenter, new app.screen.TopUpTask(topUpHelper, topUp, 0), new app.screen.PaymentCallback(topUpHelper, 6));
                         TopUpResultMapper resultMapper = new TopUpResultMapper(24);
                         // MaybeFlatten subscribes to the started flow and maps its success value
-                        // through the mapper into another Maybe. An empty start stays empty.
-                        result = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(started, resultMapper);
+                        // through the mapper into another Maybe. An empty start stays empty unless
+                        // failOnEmptyStart is set.
+                        result = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(checkStart(started), resultMapper);
                     }
                 } else {
                     app.screen.RegionPresenter topUpHelper = tripOptionsPresenter.paymentUseCase;
                     io.reactivex.rxjava3.core.Maybe started = topUpHelper.start(tripOptionsPresenter, new app.screen.TopUpTask(topUpHelper, topUp, 1), new app.screen.PaymentCallback(topUpHelper, 7));
                     TopUpResultMapper resultMapper = new TopUpResultMapper(25);
-                    result = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(started, resultMapper);
+                    result = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(checkStart(started), resultMapper);
                 }
                 return result;
         }
